The Avatar of the End animations repeat the same event code by hand in many places. The three-key imbue tag (type, expiry, span) is written out four times, each with its own literal 2000. The layered impact sounds are copied into four events. The half-block-forward flame placement is duplicated line for line in steps three and four. Retuning the imbue span, the sounds or the flame offset therefore means editing several copies, and one can easily be missed. Each of these behaviours should be defined once so that every step uses it, with no change to what players see or hear.

Registration here builds six attack animations, and almost all of their side effects come from timed events. Three things recur. Steps one, two and three hand the entity a new weapon stack whose tag gets an imbueType string, an imbueExpire long equal to m_46467_ of the entity's level plus 2000L, and a maxImbueTime int of 2000. Steps three and four and both plunges play the same two layered sounds, SoundEvents.f_11913_ at 1.5 and EFNSounds.MAGIC1 at 1.2, and only when m_5776_ on the level returns false. Steps three and four each compute a point half a block out along the body yaw, turned a quarter turn and lifted one block, then spawn a client effect there.

Each repetition is a full copy, not a call. Step one alone writes the tag block twice, once per hand. One comment even tells the reader to "change both numbers together to keep expiry and span consistent", which shows that the duplication is a known trap. The yaw math in step four matches step three's. Only the effect at the end differs: LEVEL1 of Flame2Effek in step three and LEVEL3 of SoulFlameBurstEffek in step four. All four sound events also declare an `attacker` local that they never use, which is noise left over from copying.

I want each of these behaviours in one place inside this class. I'll add a stack builder that takes the entity, the item and the imbue type. It creates a fresh stack, writes the three keys and returns it. The span becomes a single private constant, IMBUE_TICKS = 2000. It is written as maxImbueTime and added to the m_46467_ reading for imbueExpire, so expiry and span can no longer drift apart. A sound helper takes the patch and does the m_5776_ check and the two playSound calls. A position helper returns the x, y and z in front of the body. Two thin client helpers, one per effect type, use that position, so each call keeps its own arguments. The half-block distance becomes a second constant.

I'm keeping every AnimationEvent.InTimeEvent.create call inline in its animation, with its time and side, and only turning its body into a one-line lambda that calls the helper. I could instead write factories that return whole events. But the generic type that create returns is awkward to name in a helper signature, and keeping the times at the call site is the point: you should be able to read that the step three flame fires at 2.65 on CLIENT while the sound fires at 2.65 on SERVER, without jumping elsewhere. The helpers take LivingEntityPatch<?>, because that is what the event lambdas hand in as entitypatch, and playSound lives on the patch, not the entity. That means one new import from Epic Fight's entitypatch package. The stack builder takes an ItemLike, because the existing `new ItemStack(X.get())` calls already pass registry items through that constructor. Its import comes from net.minecraft.world.level.

Another approach would be to route steps one to three through TacticalImbuements.setWeaponImbuement, which step four already uses at 6.17. I'm not doing that. Step four passes 3000 there, and I have not confirmed that the method writes exactly these three keys in this form. The hand-written tags are what the attribute and imbue code probably reads for these stacks today, so the new builder must write the same keys with the same value types: a string, a long from m_128356_ and an int from m_128405_. Step four's 6.17 event and its 6.1 LOYALHEART swap stay as they are.

Step one needs care, because its comment says two separate stacks are built so each hand gets its own object and tag. The builder creates a new ItemStack on every call, so calling it twice for GHOSTSWORD still gives two independent stacks. The main hand and off hand still get their own objects through the same two m_21008_ calls. I'll fetch getOriginal once into a local for the two builder calls and leave the existing m_21008_ lines as they are.

Here is a concrete check of the tag. If the level's m_46467_ reads 12000 when step one's 5.47 event fires, the current code stores imbueType "venom", imbueExpire 14000 and maxImbueTime 2000 in each of the two tags. The builder computes 12000 plus IMBUE_TICKS. That is a long plus an int, which widens to the long 14000, and it stores IMBUE_TICKS as the int 2000. The result is identical. Step two's WUSONG with "freeze" and step three's THE_INCINERATOR with "flame" go through the same path and get the same expiry arithmetic.

The flame position needs the same exactness. The present code computes Math.toRadians of f_20883_, adds Math.PI / 2, multiplies a 0.5F float distance by the cosine and sine, and adds one to m_20186_. The helper does the same in the same order: the quarter turn is added after the conversion, and the float constant multiplies the doubles. With f_20883_ at 0, radians is π/2 and the offset is (0, +1, +0.5) under both versions. At 90 it is (-0.5, +1, about 0). At 180 it is (about 0, +1, -0.5), which matches the worked numbers in the step four comment. Step three's flame still passes the entity as the last argument to playFlame2 with scale 1.0F. Step four's burst still passes 0.0F three times, then 1.0F and 1.2F.

The sound helper keeps the same guard and both calls with their exact volumes and trailing arguments. In step three and step four, the server sound event and the client effect event still share a timestamp, 2.65 and 9.15. In plunge one the sound still fires at 1.35, the same instant its no-gravity window ends. In plunge two it still fires at 1.2, before its 1.3 end. None of those times move, and neither does any event's side.

Several comments have to follow the code. The step one note about changing two numbers together no longer holds, because there is one constant. Step two's "same 2000 span" note is replaced by a pointer to the shared builder. The long inline commentary on the quarter turn and the yaw examples moves to the position helper, where the math now lives. The step three and step four sound and flame notes become short comments above the inline create calls. The explanatory Chinese comments attached to the removed yaw code go with it. The helper's own comment covers the same steps.

I'm leaving the damage profiles alone. Steps two to four and the two plunges repeat five addProperty lines each, but that is a separate concern from the events, and it touches constructor chains whose return types I would rather not rearrange in the same change. This work stays on what the timed events do.

The public accessor fields and registerAllAnimations keep their names and signatures. Callers that pass the builder in, or play AVATAR_OF_THE_END_1 through PLUNGED_2, see the same animations with the same events at the same times. All new members are private and static, and they sit after the registration method.

A test should fix the level's game time and invoke each imbue event. It should then assert each hand's tag: the expected imbueType, imbueExpire equal to game time plus 2000, and maxImbueTime 2000. For step one it should also assert that the main-hand and off-hand stacks are distinct objects. A second check should feed the position helper yaws of 0, 90 and 180 with the entity at a known spot and compare against the offsets above. A third should confirm that the sound helper plays nothing when m_5776_ returns true and both sounds when it returns false.

@@ -27,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.property.AnimationEvent;
@@ -38,6 +39,7 @@
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.gameasset.EpicFightSounds;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.damagesource.ExtraDamageInstance;
 import yesman.epicfight.world.damagesource.StunType;
 
@@ -75,21 +77,11 @@
                             .addEvents(AnimationEvent.InTimeEvent.create(5.47F, (entitypatch, self, params) -> {
                                 // At 5.47 on the server, two stacks are built rather than one
                                 // shared instance, so each hand gets its own object and its own
-                                // tag.
-                                ItemStack frost1 = new ItemStack(MideVoModItems.GHOSTSWORD.get());
-                                ItemStack frost2 = new ItemStack(MideVoModItems.GHOSTSWORD.get());
-                                // Each tag gets three keys. imbueExpire is the m_46467_ value plus
-                                // 2000L, so a reading of 12000 stores 14000, while maxImbueTime
-                                // stores the 2000 span itself. Change both numbers together to
-                                // keep expiry and span consistent.
-                                CompoundTag tag1 = frost1.m_41784_();
-                                tag1.m_128359_("imbueType", "venom");
-                                tag1.m_128356_("imbueExpire", entitypatch.getOriginal().m_9236_().m_46467_() + 2000L);
-                                tag1.m_128405_("maxImbueTime", 2000);
-                                CompoundTag tag2 = frost2.m_41784_();
-                                tag2.m_128359_("imbueType", "venom");
-                                tag2.m_128356_("imbueExpire", entitypatch.getOriginal().m_9236_().m_46467_() + 2000L);
-                                tag2.m_128405_("maxImbueTime", 2000);
+                                // tag. Each tag gets the venom imbue with the shared span, so a
+                                // reading of 12000 stores an imbueExpire of 14000.
+                                LivingEntity livingEntity = entitypatch.getOriginal();
+                                ItemStack frost1 = imbuedStack(livingEntity, MideVoModItems.GHOSTSWORD.get(), "venom");
+                                ItemStack frost2 = imbuedStack(livingEntity, MideVoModItems.GHOSTSWORD.get(), "venom");
 
                                 // m_21008_ is called once per hand with its matching stack, so the
                                 // main and off hand receive the venom imbue in the same event.
@@ -123,13 +115,8 @@
                                 // here. The off hand is not touched by this event, so it keeps
                                 // whatever was there before, such as the stack from step one.
                                 LivingEntity livingEntity = entitypatch.getOriginal();
-                                ItemStack wusong = new ItemStack(MideVoModItems.WUSONG.get());
-                                // Same three-key imbue tag as step one, with type freeze and the
-                                // same 2000 span.
-                                CompoundTag tag1 = wusong.m_41784_();
-                                tag1.m_128359_("imbueType", "freeze");
-                                tag1.m_128356_("imbueExpire", livingEntity.m_9236_().m_46467_() + 2000L);
-                                tag1.m_128405_("maxImbueTime", 2000);
+                                // Same imbue tag builder as step one, with type freeze.
+                                ItemStack wusong = imbuedStack(livingEntity, MideVoModItems.WUSONG.get(), "freeze");
 
                                 livingEntity.m_21008_(InteractionHand.MAIN_HAND, wusong);
                             }, AnimationEvent.Side.SERVER));
@@ -170,71 +157,18 @@
                                         // flame imbue. This lands after phase 1's 2.5–2.62 timings
                                         // and 0.05 after the 2.65 sound and burst events.
                                         LivingEntity livingEntity = entitypatch.getOriginal();
-                                        ItemStack incin = new ItemStack(ModItems.THE_INCINERATOR.get());
-                                        CompoundTag tag1 = incin.m_41784_();
-                                        tag1.m_128359_("imbueType", "flame");
-                                        tag1.m_128356_("imbueExpire", livingEntity.m_9236_().m_46467_() + 2000L);
-                                        tag1.m_128405_("maxImbueTime", 2000);
+                                        ItemStack incin = imbuedStack(livingEntity, ModItems.THE_INCINERATOR.get(), "flame");
 
                                         livingEntity.m_21008_(InteractionHand.MAIN_HAND, incin);
                                     }, AnimationEvent.Side.SERVER),
-                                    AnimationEvent.InTimeEvent.create(2.65F, (entitypatch, self, params) -> {
-                                        // The body runs only when m_5776_ on the entity's level
-                                        // returns false. Two sounds are layered at the same
-                                        // instant, at volumes 1.5 and 1.2.
-                                        if (!entitypatch.getOriginal().m_9236_().m_5776_()) {
-                                            LivingEntity attacker = entitypatch.getOriginal();
-
-                                            // Play sound
-                                            entitypatch.playSound(SoundEvents.f_11913_, 1.5F, 0, 0);
-                                            entitypatch.playSound(EFNSounds.MAGIC1.get(), 1.2F, 1, 1);
-                                        }
-                                    }, AnimationEvent.Side.SERVER),
-
-                                    AnimationEvent.InTimeEvent.create(2.65F, (entitypatch, self, params) -> {
-                                        // This event shares the 2.65 time with the server sound,
-                                        // and its body runs only when m_5776_ returns true.
-                                        if (entitypatch.getOriginal().m_9236_().m_5776_()) {
-                                            LivingEntity livingEntity = entitypatch.getOriginal();
-
-
-                                            // 获取实体朝向的角度（body yaw）
-                                            double yaw = livingEntity.f_20883_; // entity's body yaw in degrees
-
-                                            // 将角度转换为弧度
-                                            double radians = Math.toRadians(yaw);
-
-                                            // 调整角度（旋转 90 度）
-                                            radians += Math.PI / 2;
-
-                                            // 计算前方位置向量
-                                            double vecX = Math.cos(radians);
-                                            // The quarter turn added to the yaw sets which way the
-                                            // unit vector points. With f_20883_ at 0, radians is
-                                            // π/2, giving vecX 0 and vecZ 1. With f_20883_ at 90,
-                                            // radians is π, giving vecX -1 and vecZ about 0.
-                                            double vecZ = Math.sin(radians);
-
-                                            // 定义距离
-                                            float distance = 0.5F;
-
-                                            // 计算目标位置
-                                            double targetX = livingEntity.m_20185_() + distance * vecX;
-                                            // The target sits 0.5 along that vector horizontally
-                                            // and 1 above m_20186_. For yaw 0 this is an offset of
-                                            // (0, +1, +0.5) from the entity's coordinates.
-                                            double targetY = livingEntity.m_20186_()+1;
-                                            double targetZ = livingEntity.m_20189_() + distance * vecZ;
-
-                                            // LEVEL1 of Flame2Effek is played at that point in the
-                                            // entity's level, with the entity passed as the last
-                                            // argument.
-                                            Flame2Effek.playFlame2(Flame2Effek.Type.LEVEL1, livingEntity.m_9236_(), targetX, targetY, targetZ, 1.0F, livingEntity);
-
-
-                                        }
-
-                                    }, AnimationEvent.Side.CLIENT)
+                                    // Two sounds are layered at 2.65, at volumes 1.5 and 1.2, and
+                                    // only when m_5776_ on the entity's level returns false.
+                                    AnimationEvent.InTimeEvent.create(2.65F, (entitypatch, self, params) -> playImpactSounds(entitypatch), AnimationEvent.Side.SERVER),
+
+                                    // The LEVEL1 flame shares the 2.65 time with the server sound
+                                    // and only spawns when m_5776_ returns true, half a block in
+                                    // front of the body and one block up.
+                                    AnimationEvent.InTimeEvent.create(2.65F, (entitypatch, self, params) -> playFlameInFront(entitypatch), AnimationEvent.Side.CLIENT)
 
 
                             );
@@ -282,55 +216,15 @@
                                 AttributeEnchantmentEvent.addNewImbuement(livingEntity, livingEntity.m_21205_());
                                 AttributeEnchantmentEvent.addNewImbuement(livingEntity, livingEntity.m_21205_());
                             }, AnimationEvent.Side.SERVER),
-                            AnimationEvent.InTimeEvent.create(9.15F, (entitypatch, self, params) -> {
-                                // These are the same two layered sounds as in step three, run when
-                                // m_5776_ returns false, at the 9.15 mark right after the
-                                // no-gravity window closes.
-                                if (!entitypatch.getOriginal().m_9236_().m_5776_()) {
-                                    LivingEntity attacker = entitypatch.getOriginal();
-
-                                    // Play sound
-                                    entitypatch.playSound(SoundEvents.f_11913_, 1.5F, 0, 0);
-                                    entitypatch.playSound(EFNSounds.MAGIC1.get(), 1.2F, 1, 1);
-                                }
-                            }, AnimationEvent.Side.SERVER),
-
-                            AnimationEvent.InTimeEvent.create(9.15F, (entitypatch, self, params) -> {
-                                // The offset math matches step three. For yaw 180, radians is
-                                // 3π/2, giving vecX about 0 and vecZ -1, so the effect appears at
-                                // (0, +1, -0.5) from the entity.
-                                if (entitypatch.getOriginal().m_9236_().m_5776_()) {
-                                    LivingEntity livingEntity = entitypatch.getOriginal();
-
-
-                                    // 获取实体朝向的角度（body yaw）
-                                    double yaw = livingEntity.f_20883_; // entity's body yaw in degrees
-
-                                    // 将角度转换为弧度
-                                    double radians = Math.toRadians(yaw);
-
-                                    // 调整角度（旋转 90 度）
-                                    radians += Math.PI / 2;
-
-                                    // 计算前方位置向量
-                                    double vecX = Math.cos(radians);
-                                    double vecZ = Math.sin(radians);
-
-                                    // 定义距离
-                                    float distance = 0.5F;
-
-                                    // 计算目标位置
-                                    double targetX = livingEntity.m_20185_() + distance * vecX;
-                                    double targetY = livingEntity.m_20186_()+1;
-                                    double targetZ = livingEntity.m_20189_() + distance * vecZ;
-
-
-                                    // LEVEL3 of SoulFlameBurstEffek is used here rather than
-                                    // Flame2Effek, with three zero floats followed by 1.0F and
-                                    // 1.2F.
-                                    SoulFlameBurstEffek.playSoulFlameBurst(SoulFlameBurstEffek.Type.LEVEL3, livingEntity.m_9236_(), targetX, targetY, targetZ, 0.0F, 0.0F, 0.0F, 1.0F, 1.2F);
-                                }
-                            }, AnimationEvent.Side.CLIENT));
+                            // These are the same two layered sounds as in step three, run when
+                            // m_5776_ returns false, at the 9.15 mark right after the
+                            // no-gravity window closes.
+                            AnimationEvent.InTimeEvent.create(9.15F, (entitypatch, self, params) -> playImpactSounds(entitypatch), AnimationEvent.Side.SERVER),
+
+                            // The burst uses the same offset as the step three flame, so for yaw
+                            // 180 it appears at (0, +1, -0.5) from the entity, but it plays
+                            // LEVEL3 of SoulFlameBurstEffek rather than Flame2Effek.
+                            AnimationEvent.InTimeEvent.create(9.15F, (entitypatch, self, params) -> playSoulBurstInFront(entitypatch), AnimationEvent.Side.CLIENT));
                 }
         );
 
@@ -352,18 +246,9 @@
                             .addEvents(AvalonEventUtils.simpleCameraShake(82, 11, 7, 4, 7))
                             .addEvents(BossAnimation.simpleGroundSplitVisual(82, 1, 0, 0, 0, 5.0f, true))
                             .newTimePair(0, 6).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false)
-                            .addEvents(AnimationEvent.InTimeEvent.create(1.35F, (entitypatch, self, params) -> {
-
-                                // The sound fires at 1.35, the same instant the no-gravity window
-                                // ends, and runs only when m_5776_ returns false.
-                                if (!entitypatch.getOriginal().m_9236_().m_5776_()) {
-                                    LivingEntity attacker = entitypatch.getOriginal();
-
-                                    // Play sound
-                                    entitypatch.playSound(SoundEvents.f_11913_, 1.5F, 0, 0);
-                                    entitypatch.playSound(EFNSounds.MAGIC1.get(), 1.2F, 1, 1);
-                                }
-                            }, AnimationEvent.Side.SERVER));
+                            // The sound fires at 1.35, the same instant the no-gravity window
+                            // ends, and runs only when m_5776_ returns false.
+                            .addEvents(AnimationEvent.InTimeEvent.create(1.35F, (entitypatch, self, params) -> playImpactSounds(entitypatch), AnimationEvent.Side.SERVER));
 
                 }
         );
@@ -384,22 +269,79 @@
                             .addEvents(AvalonEventUtils.simpleCameraShake(82, 11, 7, 4, 7))
                             .addEvents(BossAnimation.simpleGroundSplitVisual(82, 1, 0, 0, 0, 5.0f, true))
                             .newTimePair(0, 6).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false)
-                            .addEvents(AnimationEvent.InTimeEvent.create(1.2F, (entitypatch, self, params) -> {
-
-                                // At 1.2 this sound plays before the 1.3 end of the no-gravity
-                                // window, unlike the first plunge where the two coincide.
-                                if (!entitypatch.getOriginal().m_9236_().m_5776_()) {
-                                    LivingEntity attacker = entitypatch.getOriginal();
-
-                                    // Play sound
-                                    entitypatch.playSound(SoundEvents.f_11913_, 1.5F, 0, 0);
-                                    entitypatch.playSound(EFNSounds.MAGIC1.get(), 1.2F, 1, 1);
-                                }
-                            }, AnimationEvent.Side.SERVER));
-
-                }
-
-        );
-
+                            // At 1.2 this sound plays before the 1.3 end of the no-gravity
+                            // window, unlike the first plunge where the two coincide.
+                            .addEvents(AnimationEvent.InTimeEvent.create(1.2F, (entitypatch, self, params) -> playImpactSounds(entitypatch), AnimationEvent.Side.SERVER));
+
+                }
+
+        );
+
+    }
+
+    // Span, in ticks, of every hand-written imbue in this combo. It is stored as maxImbueTime and
+    // added to the level's m_46467_ reading for imbueExpire, so expiry and span cannot drift apart.
+    private static final int IMBUE_TICKS = 2000;
+
+    // How far out along the body facing the client flame effects appear.
+    private static final float EFFECT_DISTANCE = 0.5F;
+
+    /**
+     * Builds a fresh stack of the given item whose tag carries the imbue type, an imbueExpire of
+     * the entity level's m_46467_ value plus IMBUE_TICKS, and IMBUE_TICKS as maxImbueTime. Every
+     * call makes a new stack, so two hands never share one object or tag.
+     */
+    private static ItemStack imbuedStack(LivingEntity livingEntity, ItemLike item, String imbueType) {
+        ItemStack stack = new ItemStack(item);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128359_("imbueType", imbueType);
+        tag.m_128356_("imbueExpire", livingEntity.m_9236_().m_46467_() + IMBUE_TICKS);
+        tag.m_128405_("maxImbueTime", IMBUE_TICKS);
+        return stack;
+    }
+
+    /**
+     * Layers f_11913_ and MAGIC1, at volumes 1.5 and 1.2, when m_5776_ on the entity's level
+     * returns false.
+     */
+    private static void playImpactSounds(LivingEntityPatch<?> entitypatch) {
+        if (!entitypatch.getOriginal().m_9236_().m_5776_()) {
+            entitypatch.playSound(SoundEvents.f_11913_, 1.5F, 0, 0);
+            entitypatch.playSound(EFNSounds.MAGIC1.get(), 1.2F, 1, 1);
+        }
+    }
+
+    /**
+     * Returns x, y and z of the point EFFECT_DISTANCE out along the body yaw turned a quarter
+     * turn, one block above m_20186_. With f_20883_ at 0 the offset is (0, +1, +0.5), at 90 it
+     * is (-0.5, +1, about 0) and at 180 it is (about 0, +1, -0.5).
+     */
+    private static double[] frontOfBody(LivingEntity livingEntity) {
+        double radians = Math.toRadians(livingEntity.f_20883_) + Math.PI / 2;
+        return new double[]{
+                livingEntity.m_20185_() + EFFECT_DISTANCE * Math.cos(radians),
+                livingEntity.m_20186_() + 1,
+                livingEntity.m_20189_() + EFFECT_DISTANCE * Math.sin(radians)
+        };
+    }
+
+    // Plays LEVEL1 of Flame2Effek in front of the entity, with the entity passed as the last
+    // argument, only when m_5776_ returns true.
+    private static void playFlameInFront(LivingEntityPatch<?> entitypatch) {
+        LivingEntity livingEntity = entitypatch.getOriginal();
+        if (livingEntity.m_9236_().m_5776_()) {
+            double[] target = frontOfBody(livingEntity);
+            Flame2Effek.playFlame2(Flame2Effek.Type.LEVEL1, livingEntity.m_9236_(), target[0], target[1], target[2], 1.0F, livingEntity);
+        }
+    }
+
+    // Plays LEVEL3 of SoulFlameBurstEffek in front of the entity, with three zero floats followed
+    // by 1.0F and 1.2F, only when m_5776_ returns true.
+    private static void playSoulBurstInFront(LivingEntityPatch<?> entitypatch) {
+        LivingEntity livingEntity = entitypatch.getOriginal();
+        if (livingEntity.m_9236_().m_5776_()) {
+            double[] target = frontOfBody(livingEntity);
+            SoulFlameBurstEffek.playSoulFlameBurst(SoulFlameBurstEffek.Type.LEVEL3, livingEntity.m_9236_(), target[0], target[1], target[2], 0.0F, 0.0F, 0.0F, 1.0F, 1.2F);
+        }
     }
 }
